The four cart calls each carry their own copy of the same response and failure handling: success passes the body on, a non-success status other than 401 reports an error string, a ConnectException means connection lost, and any other throwable reports an error. Because the rules are copied four times, any future change has to be made in four places, and the copies can drift apart without anyone noticing. The 401 and connection rules should live in one place, with each call stating only what differs. Every listener callback, message and ordering must stay exactly as it is today.

Each of the four methods, getCartItems, placeOrder, updateCartItem and deleteCartItem, enqueues a Retrofit call with its own anonymous Callback. Each anonymous class has the same two-part structure. onResponse checks response.isSuccessful(), and otherwise checks response.code() !=401. onFailure checks t instanceof ConnectException and calls cartRepoListener.onConnectionFailed(), and otherwise resolves a string resource through FarmerApplication.getContext().getString. Only three things differ between the copies: what is done with a successful body, which listener method receives the error string, and which string resource is used.

The cost is the repetition. The 401 rule, where a 401 status gets no callback at all, is written four times. If someone later decides that a 401 should be reported, or that another status should be treated specially, all four copies have to be found and changed in the same way. Missing one would make one screen behave differently from the others. The same goes for the ConnectException test. The header comment already says the handling is the same in every call, but nothing in the code keeps it that way.

I will write that shared dispatch once, as a private abstract inner class that implements Callback<T>. It takes the string resource id for its error message in its constructor. It declares abstract onSuccess(T body) and onError(String message), plus an overridable onNetworkError(String message) that by default forwards to onError. Its onResponse and onFailure hold the logic that is copied today, with the same conditions written the same way: isSuccessful, then code() !=401, then instanceof ConnectException. The class is non-static, so it can reach cartRepoListener directly and call onConnectionFailed itself, because every call handles a connection failure the same way.

The onNetworkError hook is there because placeOrder does not fit the simple pattern. Today a failed HTTP status in placeOrder goes to onOrderPlacingFailed, but a non-connection throwable in its onFailure goes to onFailureResponse. The other three methods send both kinds of failure to the same listener method. getCartItems uses onFailureResponse for both, and update and delete both use onCartItemUpdateFailed. With a default that forwards to onError, those three only supply onSuccess and onError, and placeOrder also overrides onNetworkError to keep its current split. The comment in placeOrder refers to "onFailure below", which will no longer exist in that method, so I will reword it to point at the onNetworkError override.

I also considered a pair of private helper methods, one that takes a Response and one that takes a Throwable, called from the existing anonymous callbacks. That would remove less of the duplication, because each method would still spell out both overrides and pass in the listener target, and the 401 test would still be easy to bypass when writing a new call. A base callback makes the shared rules the default path. The only thing a new cart call can get wrong is the part that really is specific to it.

The error strings have to stay exactly what they are. getCartItems and placeOrder use R.string.common_error, and update and delete use R.string.cart_item_not_updated. The base class stores the resource id and only resolves it with getString when an error happens, just as the current code resolves it inside the callback. So the string is still looked up at failure time and not when the call is enqueued, and a successful call never resolves it.

The order of callbacks in update and delete matters. The existing comments say the presenter uses onCartItemsFetched to hide the dialog and redraw the list, and that onCartItemUpdated or onCartItemDeleted then signals completion. In the new onSuccess overrides those two calls stay in the same order, with the same body. The body is now read once from response.body() in the base class and passed as a parameter, rather than read twice. Retrofit returns the same converted object each time, so both listener methods still receive the same instance.

Take a getCartItems call that comes back with status 500. Today isSuccessful() is false and 500 !=401 is true, so onFailureResponse receives the common_error string. In the new structure the base onResponse takes the same branch, calls onError with the string resolved from R.string.common_error, and the getCartItems override forwards it to onFailureResponse. The listener sees the same call. If the status is 401 instead, both versions fall through the else-if and call nothing.

Now take a placeOrder call that fails with a timeout rather than a ConnectException. Today onFailure takes the else branch and calls onFailureResponse with the common_error string. In the new structure the base onFailure sees that the throwable is not a ConnectException and calls onNetworkError. placeOrder overrides that to call onFailureResponse with the same string. If the same call returns a 503 status, both versions call onOrderPlacingFailed with the common_error string. For a ConnectException in any of the four calls, both versions call onConnectionFailed and nothing else.

A successful updateCartItem shows the ordering point. Today a 200 response with a cart body calls onCartItemsFetched(body) and then onCartItemUpdated(body). After the rewrite, the base onResponse calls onSuccess(body), and the update override makes those two calls in that order. deleteCartItem does the same with onCartItemDeleted. Its failures, both HTTP and network, still go to onCartItemUpdateFailed with the cart_item_not_updated text. That is today's behaviour, odd naming included, and I keep it.

Some things are deliberately unchanged. The request arguments stay as they are: the session cart id and language ISO code in getCartItems, the cartId argument and String.valueOf(AppConstants.currentVersion) in placeOrder, and the item resource in update and delete. The CartRepo interface, the constructor and CartRepoListener are untouched. CartInteractor still builds the repo with new CartRepoImpl(this) and receives the same callbacks. The imports all stay in use, because Call, Callback, Response and ConnectException now appear in the base class instead of in the anonymous classes.

One Java detail needs care. The anonymous subclasses are written as new CartCallback<CartEntity>(...) and new CartCallback<PlaceOrderEntity>(...) with explicit type arguments, so there is no reliance on diamond inference for anonymous classes, which older language levels reject. The abstract methods are package-private, and the subclasses are anonymous classes inside the same outer class, so they can override them without widening visibility.

A test should pin down each branch for each call. Use a mocked cart service returning stubbed Calls: a success, a 401, another error status, a ConnectException, and some other IOException. Then verify the exact listener calls. The cases that most need coverage are no callback at all on 401, the two-step order for update and delete, and placeOrder's split between onOrderPlacingFailed for HTTP errors and onFailureResponse for other throwables. The test should also check the message text: common_error for the first two calls and cart_item_not_updated for the last two.

The header comment at the top of the file still describes the behaviour correctly after the rewrite, so it stays. I will give the new base class a short comment of its own that states the dispatch rules and the onNetworkError default, so the 401 rule and the placeOrder exception are explained where they are now implemented.

@@ -31,29 +31,65 @@
         this.cartRepoListener = cartRepoListener;
     }
 
+    /*
+     * Shared dispatch for every cart call. A successful response hands its body to onSuccess. A
+     * non-success status other than 401 hands the resolved error string to onError. A
+     * ConnectException becomes onConnectionFailed, and any other throwable goes to onNetworkError,
+     * which forwards to onError unless a call overrides it. A 401 response results in no callback.
+     */
+    private abstract class CartCallback<T> implements Callback<T> {
+
+        private final int errorMessageRes;
+
+        CartCallback(int errorMessageRes) {
+            this.errorMessageRes = errorMessageRes;
+        }
+
+        abstract void onSuccess(T body);
+
+        abstract void onError(String message);
+
+        void onNetworkError(String message) {
+            onError(message);
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onSuccess(response.body());
+            } else if (response.code() !=401){
+                onError(errorMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (t instanceof ConnectException) {
+                cartRepoListener.onConnectionFailed();
+            } else {
+                onNetworkError(errorMessage());
+            }
+        }
+
+        private String errorMessage() {
+            return FarmerApplication.getContext().getString(errorMessageRes);
+        }
+    }
+
     @Override
     public void getCartItems() {
 
         // The cart id and language ISO code are read from the session helper when the call is
         // made, not passed in by the caller.
-        SyncServices.getCartService().getCartItems(FarmerAppSessionHelper.getInstance().getCartId(),FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new Callback<CartEntity>() {
+        SyncServices.getCartService().getCartItems(FarmerAppSessionHelper.getInstance().getCartId(),FarmerAppSessionHelper.getInstance().getLanguageIso()).enqueue(new CartCallback<CartEntity>(R.string.common_error) {
             @Override
-            public void onResponse(Call<CartEntity> call, Response<CartEntity> response) {
-                if (response.isSuccessful()) {
-                    cartRepoListener.onCartItemsFetched(response.body());
-                } else if (response.code() !=401){
-                    cartRepoListener.onFailureResponse(FarmerApplication.getContext().getString(R.string.common_error));
-                }
-
+            void onSuccess(CartEntity body) {
+                cartRepoListener.onCartItemsFetched(body);
             }
 
             @Override
-            public void onFailure(Call<CartEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    cartRepoListener.onConnectionFailed();
-                } else {
-                    cartRepoListener.onFailureResponse(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+            void onError(String message) {
+                cartRepoListener.onFailureResponse(message);
             }
         });
 
@@ -63,28 +99,22 @@
     public void placeOrder(long cartId) {
         // Unlike getCartItems, this uses the cartId argument rather than the session's cart id,
         // and it sends AppConstants.currentVersion converted to a string.
-        SyncServices.getCartService().placeOrderByCartId(cartId,String.valueOf(AppConstants.currentVersion)).enqueue(new Callback<PlaceOrderEntity>() {
+        SyncServices.getCartService().placeOrderByCartId(cartId,String.valueOf(AppConstants.currentVersion)).enqueue(new CartCallback<PlaceOrderEntity>(R.string.common_error) {
             @Override
-            public void onResponse(Call<PlaceOrderEntity> call, Response<PlaceOrderEntity> response) {
-                if (response.isSuccessful()) {
-                    cartRepoListener.onOrderPlaced(response.body());
-
-                } else if (response.code() !=401){
-                    // A failed HTTP status goes to onOrderPlacingFailed, but a non-connection
-                    // network error falls through to onFailureResponse in onFailure below.
-                    cartRepoListener.onOrderPlacingFailed(FarmerApplication.getContext().getString(R.string.common_error));
-                }
+            void onSuccess(PlaceOrderEntity body) {
+                cartRepoListener.onOrderPlaced(body);
             }
 
+            @Override
+            void onError(String message) {
+                // A failed HTTP status goes to onOrderPlacingFailed, but a non-connection
+                // network error goes to onFailureResponse through onNetworkError below.
+                cartRepoListener.onOrderPlacingFailed(message);
+            }
 
             @Override
-            public void onFailure(Call<PlaceOrderEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    cartRepoListener.onConnectionFailed();
-                } else {
-                    cartRepoListener.onFailureResponse(FarmerApplication.getContext().getString(R.string.common_error));
-                }
-
+            void onNetworkError(String message) {
+                cartRepoListener.onFailureResponse(message);
             }
         });
 
@@ -92,30 +122,20 @@
 
     @Override
     public void updateCartItem(CartItemEntity itemResource) {
-        SyncServices.getCartService().putCartItem(itemResource).enqueue(new Callback<CartEntity>() {
+        // The failure message is the cart_item_not_updated string resource, not common_error.
+        SyncServices.getCartService().putCartItem(itemResource).enqueue(new CartCallback<CartEntity>(R.string.cart_item_not_updated) {
             @Override
-            public void onResponse(Call<CartEntity> call, Response<CartEntity> response) {
-                if (response.isSuccessful()) {
-                    // The same body is sent twice. onCartItemsFetched lets the presenter hide the
-                    // dialog and redraw the list, and onCartItemUpdated then signals that the
-                    // update finished.
-                    cartRepoListener.onCartItemsFetched(response.body());
-                    cartRepoListener.onCartItemUpdated(response.body());
-                } else if (response.code() !=401){
-                    // The failure message is the cart_item_not_updated string resource, not
-                    // common_error.
-                    cartRepoListener.onCartItemUpdateFailed(FarmerApplication.getContext().getString(R.string.cart_item_not_updated));
-                }
+            void onSuccess(CartEntity body) {
+                // The same body is sent twice. onCartItemsFetched lets the presenter hide the
+                // dialog and redraw the list, and onCartItemUpdated then signals that the
+                // update finished.
+                cartRepoListener.onCartItemsFetched(body);
+                cartRepoListener.onCartItemUpdated(body);
             }
 
-
             @Override
-            public void onFailure(Call<CartEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    cartRepoListener.onConnectionFailed();
-                } else {
-                    cartRepoListener.onCartItemUpdateFailed(FarmerApplication.getContext().getString(R.string.cart_item_not_updated));
-                }
+            void onError(String message) {
+                cartRepoListener.onCartItemUpdateFailed(message);
             }
         });
 
@@ -123,29 +143,18 @@
 
     @Override
     public void deleteCartItem(CartItemEntity itemResource) {
-        SyncServices.getCartService().deleteCartItem(itemResource).enqueue(new Callback<CartEntity>() {
+        SyncServices.getCartService().deleteCartItem(itemResource).enqueue(new CartCallback<CartEntity>(R.string.cart_item_not_updated) {
             @Override
-            public void onResponse(Call<CartEntity> call, Response<CartEntity> response) {
-                if (response.isSuccessful()) {
-                    // As with update, the list refresh comes first and the deletion notice second,
-                    // both carrying the same cart body.
-                    cartRepoListener.onCartItemsFetched(response.body());
-                    cartRepoListener.onCartItemDeleted(response.body());
-                } else if (response.code() !=401){
-                    cartRepoListener.onCartItemUpdateFailed(FarmerApplication.getContext().getString(R.string.cart_item_not_updated));
-                }
-
-
+            void onSuccess(CartEntity body) {
+                // As with update, the list refresh comes first and the deletion notice second,
+                // both carrying the same cart body.
+                cartRepoListener.onCartItemsFetched(body);
+                cartRepoListener.onCartItemDeleted(body);
             }
 
             @Override
-            public void onFailure(Call<CartEntity> call, Throwable t) {
-                if (t instanceof ConnectException) {
-                    cartRepoListener.onConnectionFailed();
-                } else {
-                    cartRepoListener.onCartItemUpdateFailed(FarmerApplication.getContext().getString(R.string.cart_item_not_updated));
-                }
-
+            void onError(String message) {
+                cartRepoListener.onCartItemUpdateFailed(message);
             }
         });
 
